The German texts for the accounting report spell the same wording out several times. The terms for black-and-white and colour pages each appear once for the printed count and again inside the matching waste entry. The waste ending is typed twice, and the colon with its trailing space is typed separately in three field labels. Anyone who corrects a term has to find every copy, or the report contradicts itself.

Please have each shared piece of wording written in one place only. This is a pure cleanup: every key, every displayed text and the row order must stay exactly as they are.

The table pairs each key with a finished German literal, and several of those literals are built from the same parts. Black_White_Pages holds "S/W-Seiten" and Purged_Black_White holds "S/W-Seiten-Ausschuss"; Color_Pages holds "Farbseiten" and Purged_Color_Pages holds "Farbseiten-Ausschuss". The waste entries are the page terms plus a common ending, but nothing in the code says so. The three labels From_, Show_ and To_ likewise each carry their own ": ".

The weakness shows when the wording is maintained. If a translator decides that "S/W-Seiten" should read "Schwarzweißseiten" and changes the Black_White_Pages row, Purged_Black_White keeps the old term, and the two texts no longer agree. The compiler has no opinion on that. The label ending is more fragile still, because the space after the colon is nearly invisible in a literal and easy to lose in one row out of three.

I want four private String constants above the table: BLACK_WHITE_PAGES, COLOR_PAGES, PURGED_SUFFIX and LABEL_END. The page rows use the first two directly, the purged rows append PURGED_SUFFIX to them, and the three label rows append LABEL_END to their own word. A reader then sees in the row itself that a purged text is derived from its page text.

Small helper methods, one for the purged form and one for labels, would also work, but each would only join two strings and would put a call into what is otherwise a plain table. Constants keep the rows declarative. Since every operand is a literal or a constant variable, the joined values are still compile-time constants, so nothing extra is computed when the class loads. Position does matter: a static initializer may not refer by simple name to a static field declared further down, so the constants have to stand before contents.

Concretely, a lookup of Purged_Color_Pages gives "Farbseiten-Ausschuss" today from a single literal. Afterwards it is COLOR_PAGES, which is "Farbseiten", followed by PURGED_SUFFIX, which is "-Ausschuss", giving the same text. To_ is "Bis: " today and becomes "Bis" followed by ": ", again "Bis: " with the trailing space intact. The hyphen belongs to the suffix and the space belongs to the label ending, so neither has to be remembered in a row.

Some neighbours look related and should be left alone. All is "Alles " with a trailing space but no colon, so it is not one of these labels, and trimming it would alter a displayed text. Total_Pages is "Seiten insgesamt", which contains the word for pages but neither of the two shared terms; splitting words down to that level would make the table harder to read for no gain. Sharing only whole terms and whole endings seems the right limit.

The keys stay as literals in their rows, because the comment at the top of the table says that they must not be changed, and searching for a key should still lead straight to its row. The table keeps its declared type and its String[][] value, and the new expressions are all Strings, so the existing remark about which values can be stored stays true. I extend that remark with a sentence saying where shared wording comes from, so that the next translator looks at the constants first. The new names are private, so other classes cannot come to depend on them.

A test should pin down the seven affected texts literally: the two page counts, their two waste entries and the three labels, each compared with the full expected string including the space after the colon. Writing the expectations as complete literals matters, since assembling them from the same parts would hide a mistake in a part. Comparing the sequence of keys before and after would also confirm that the row order holds. Beyond that, no caller should notice anything, because each key still yields an equal string.

@@ -10,8 +10,29 @@
 public class SimpleAccountingRes_de_DE extends SpireResourceBundle {
 
     /**
+     * Term for black-and-white pages, used for the page count and for its waste entry.
+     */
+    private static final String BLACK_WHITE_PAGES = "S/W-Seiten";
+
+    /**
+     * Term for color pages, used for the page count and for its waste entry.
+     */
+    private static final String COLOR_PAGES = "Farbseiten";
+
+    /**
+     * Turns a page term into the text for purged pages. The hyphen is part of the suffix.
+     */
+    private static final String PURGED_SUFFIX = "-Ausschuss";
+
+    /**
+     * Ends the labels that stand in front of a field. The trailing space is intended.
+     */
+    private static final String LABEL_END = ": ";
+
+    /**
      * The array is really a String[][], so only String values can be stored in it. Megabytes stays
-     * "M" here, as in every locale file, and file_exists keeps its %1% token.
+     * "M" here, as in every locale file, and file_exists keeps its %1% token. Page terms and
+     * endings that several rows share come from the constants above.
      */
     private static final Object [][] contents = new String[][] {
         //The keys in resource bundle must not be changed!
@@ -29,12 +50,12 @@
         {"Media_Type","Druckträgertyp"},
         {"Weight","Gewicht"},
         {"Coating","Beschichtung"},
-        {"Black_White_Pages","S/W-Seiten"},
-        {"Color_Pages","Farbseiten"},
+        {"Black_White_Pages",BLACK_WHITE_PAGES},
+        {"Color_Pages",COLOR_PAGES},
         {"Blank_Pages","Leere Seiten"},
         {"Inserts","Einfügungen"},
-        {"Purged_Black_White","S/W-Seiten-Ausschuss"},
-        {"Purged_Color_Pages","Farbseiten-Ausschuss"},
+        {"Purged_Black_White",BLACK_WHITE_PAGES + PURGED_SUFFIX},
+        {"Purged_Color_Pages",COLOR_PAGES + PURGED_SUFFIX},
         {"Sets","Sätze"},
         {"Slip_Sheets","Einschießbogen"},
         {"Total_Pages","Seiten insgesamt"},
@@ -46,14 +67,14 @@
         {"Megabytes","M"},
         {"GrammSantimeter","g/m²"},
         {"All", "Alles "},
-        {"From_", "Von: "},
+        {"From_", "Von" + LABEL_END},
         {"Export","Exportieren"},
         {"Export_to_selected", "In ausgewählte Datei exportieren"},
         {"Select_Date","Datum auswählen"},
         {"Close","Schließen"},
         {"Accounting_Report","Kontenverwaltungsbericht"},
-        {"Show_","Zeigen: "},
-        {"To_","Bis: "},
+        {"Show_","Zeigen" + LABEL_END},
+        {"To_","Bis" + LABEL_END},
         {"Print_List", "Liste drucken"},
         {"txt_filter_descr", "TXT (Durch Tabulatoren getrennt)"},
         {"file_exists", "%1% existiert bereits. Möchten Sie diese ersetzen?"},
